On the category quiz screen, the score in the toolbar jumps straight from the old number to the new one. A player looking at the logo can easily miss that points were won or spent, or which way the score went. When the stored score changes while the screen is open, the toolbar number should count briefly from the old value to the new one, with a visible cue that differs between a gain and a loss. It must always settle on the stored score. Opening the screen should still show the score at once, and repeated refreshes must not restart the count.

The toolbar score is written in four places: the listener that pages call, the UpdateScoreEvent subscriber, initToolbar, and onPageSelected. All four do the same thing. They read Constants.SCORE from Prefs with 0 as the fallback, and assign the result as text to points_money. The number is right, but nothing on the screen marks the moment it changes or its direction. The need comes from that single assignment, which knows only the new value and has no notion of what was shown before.

Take a stored score that goes from 120 to 130. Under the present lines the text is "120", then one assignment makes it "130". If it goes from 130 to 90, the text swaps in the same way. A gain and a loss look alike unless the player remembers the earlier number, and the quiz page itself is probably where their eyes are.

What I want is a count from the shown number to the stored one, plus a cue that still works when the difference is small. Counting alone is weak for a one-point change, because there are no steps in between. So the text also swells during the count on a gain and shrinks on a loss, returning to normal size at the end. One animator can drive both, since the number comes from its animated value and the size from its fraction.

The platform's ValueAnimator is enough for this. I could animate the text view's size with its own property animation and leave the number alone, but then a large change would look exactly like a tiny one. I could also post delayed steps by hand, but that means managing timing and cancellation myself, which the animator already offers. Colours would be another way to tell gain from loss, but I would have to pick them without knowing how they sit on the toolbar, whereas a change in size leaves the styling alone.

The fragment has to remember two numbers. shownScore is what the text currently says, and targetScore is what it says or is counting towards. They differ only while a count is running. Reading the old value back out of the text would give a mid-count number and would need parsing, so two private fields are cleaner.

The target matters because refreshes probably arrive in clusters. A page that awards points may call the listener, post an event and then move the pager, and each of those leads to a reread. If every reread started a new count, the number would stutter. In countToStoredScore I therefore return early when the stored score already equals the target, so only the first of such a cluster starts anything. The same check makes an ordinary page change with no score change do nothing visible.

If the score really does change again in the middle of a count, the running animator is cancelled and a new one starts from shownScore. The number carries on from where it is and does not jump back to the old start or ahead to the abandoned target. The size restarts from normal, which may be a small visible step, but I accept that because the new count ends at normal size in any case. If the stored score happens to return to exactly the number on display, the signum of the difference is 0, so the text neither grows nor shrinks.

The duration should follow the size of the change without getting silly. I use 30 milliseconds per point, held between 300 and 900. Going from 120 to 130 gives 10 times 30, which is 300 milliseconds, with the text passing through numbers around 125 at about 1.2 times its size halfway, and ending at "130" at normal size. Going from 130 to 90 works out at 1200 and is capped at 900, with the text dipping to about 0.8 times its size before it settles on "90".

Opening the screen is different. There is no earlier number for this view, and counting up from 0 every time would suggest points had just been won. initToolbar therefore sets both the target and the shown value from Prefs and writes the text straight away at normal size. This also covers the view being created again on the same fragment instance, since onViewCreated calls initToolbar and the fields are reset to the stored score there.

The animator must not outlive the view. Its update callback looks up points_money through view!!, which would throw on the next frame once the view is gone. onDestroyView already unregisters from the event bus, so cancelling the animator and dropping the reference belongs right next to that. Cancelling leaves the count unfinished, which is harmless because the next view starts from the stored score.

Threads need some care too. The subscriber uses the default delivery, which runs on whichever thread posts the event. Starting an animator on a thread without a looper throws, and touching views off the main thread is wrong already. I ask for ThreadMode.MAIN, which delivers directly when the poster is on the main thread and hands the event over to the main thread otherwise. Posters on the main thread see the same synchronous call, and a background poster becomes safe.

There is one type question. The present code only calls toString on what Prefs returns, whereas the count needs an Int. Since the default passed is the Int 0, get probably returns an Int, and storedScore declares it that way. That is worth confirming when building, because a wider return type would fail to compile there.

For the rest of the program the visible difference is timing. Right after a refresh that finds a new score, the text may still show the old number for a moment, so anything that reads points_money immediately would have to wait for the count to finish. The public listeners, the subscriber's name and newInstance keep their shapes. CategoryLogoListingFragment opens the screen through newInstance with a list and a logo id, and CategoriesTest only checks that this fragment is on top, so neither should notice.

A test should pin down that the text equals the stored score as soon as the view is created, with no count. It should then change the stored score, post an UpdateScoreEvent, let the animation run out, and expect the exact stored number with a scale of 1. Further cases worth having are a second refresh during a count that leaves the animation alone, a second change during a count that ends on the latest value, a loss as well as a gain, and destroying the view halfway through without any later callback failing.

@@ -4,9 +4,12 @@
  * onViewCreated then wires the toolbar and pager, and hands the adapter two listeners that pages
  * call to move the pager one step or to refresh the score. The score is also reread from Prefs on
  * each page change and on each UpdateScoreEvent received between onViewCreated and onDestroyView.
+ * A new view shows the score at once; a later change is counted up or down to the stored value,
+ * with the text swelling on a gain and shrinking on a loss until the count ends.
  */
 package club.mivadex.logoquiz.fragments.game_categories.play_game
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CategoryPlayLogoPagerFragment : BaseFragment() {
 
@@ -64,9 +68,19 @@
      */
     val pointsUpdateClickListener = object : ClickListener {
         override fun onClick(obj: Any) {
-            view!!.findViewById<TextView>(R.id.points_money).text = Prefs(context!!).get(Constants.SCORE, 0).toString()
-        }
-    }
+            countToStoredScore()
+        }
+    }
+
+    /**
+     * Number that points_money shows right now, which lies between two scores during a count.
+     */
+    private var shownScore = 0
+    /**
+     * Score that points_money shows or is counting towards.
+     */
+    private var targetScore = 0
+    private var scoreAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,18 +102,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
+        // A running count would otherwise look for points_money in a view that is gone.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    // Delivered on the main thread, because the count has to be started there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreUpdatedEvent(event: UpdateScoreEvent) {
-        view!!.findViewById<TextView>(R.id.points_money).text = Prefs(context!!).get(Constants.SCORE, 0).toString()
+        countToStoredScore()
     }
 
     fun initToolbar() {
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        view!!.findViewById<TextView>(R.id.points_money).text = Prefs(context!!).get(Constants.SCORE, 0).toString()
+        // A new view has no earlier number to count from, so the score appears at once.
+        targetScore = storedScore()
+        showScore(targetScore, 1f)
+    }
+
+    private fun storedScore(): Int = Prefs(context!!).get(Constants.SCORE, 0)
+
+    private fun showScore(score: Int, scale: Float) {
+        shownScore = score
+        val scoreView = view!!.findViewById<TextView>(R.id.points_money)
+        scoreView.text = score.toString()
+        scoreView.scaleX = scale
+        scoreView.scaleY = scale
+    }
+
+    /**
+     * Counts from the number on display to the stored score. Does nothing when that score is
+     * already shown or being counted towards, so repeated refreshes do not restart the count.
+     */
+    private fun countToStoredScore() {
+        val score = storedScore()
+        if (score == targetScore) {
+            return
+        }
+        targetScore = score
+        scoreAnimator?.cancel()
+
+        val from = shownScore
+        // Positive for a gain, negative for a loss.
+        val pulse = Integer.signum(score - from) * SCORE_PULSE
+        val animator = ValueAnimator.ofInt(from, score)
+        animator.duration = (Math.abs(score - from) * SCORE_MILLIS_PER_POINT)
+                .coerceIn(SCORE_MIN_MILLIS, SCORE_MAX_MILLIS)
+        animator.addUpdateListener {
+            // The sine is 0 at both ends, so the text starts and finishes at its normal size.
+            val swell = pulse * Math.sin(Math.PI * it.animatedFraction).toFloat()
+            showScore(it.animatedValue as Int, 1f + swell)
+        }
+        animator.start()
+        scoreAnimator = animator
     }
 
     fun initPager() {
@@ -116,8 +173,7 @@
             // Refreshes the score each time a new page is selected, including page moves made
             // through gameChangerClickListener.
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<TextView>(R.id.points_money).text = Prefs(context!!).get(Constants.SCORE, 0).toString()
-
+                countToStoredScore()
             }
 
         })
@@ -125,6 +181,13 @@
     }
 
     companion object {
+        // Pace of a score count, with the whole count held between the two limits.
+        private const val SCORE_MILLIS_PER_POINT = 30L
+        private const val SCORE_MIN_MILLIS = 300L
+        private const val SCORE_MAX_MILLIS = 900L
+        // Largest share of its size that the score text gains or loses during a count.
+        private const val SCORE_PULSE = 0.2f
+
         fun newInstance(logos: List<CategoryLogo>, pos: Int): CategoryPlayLogoPagerFragment {
             val fragment = CategoryPlayLogoPagerFragment()
             fragment.logos = logos
